The watch-face service tests claim more than they check. The timer test is named as if it proves the tick runs only while the face is visible and interactive, but it never hides the face. The anti-aliasing check covers only the low-bit case, so a full-colour ambient screen that wrongly loses smooth edges would still pass. The no-face test says outright that it asserts nothing after entering ambient mode. Cover these cases: visibility and ambient changes in either order, ambient without the low-bit flag, and the tick with no face loaded.

Today the third test saves face 7, starts a WatchHost and reads the engine's `mUpdateTimeHandler` by reflection. It treats message 0 as the pending tick. It sets `PROPERTY_LOW_BIT_AMBIENT` to true, flips ambient on and off, and checks two things: the tick disappears and comes back, and the face's paint loses and regains anti-aliasing. Its name says "timerRunsOnlyWhileVisibleAndInteractive", but nothing in it changes visibility. The "visible" half of that rule is asserted nowhere. A face that kept ticking while hidden, and so wasted battery, would pass every test in the class.

The low-bit branch has a similar hole. Every ambient case sends the flag as true. An engine that dropped anti-aliasing on every ambient entry, whatever the flag said, would pass. The rule worth pinning has two sides: low-bit ambient turns anti-aliasing off, and ordinary ambient leaves it alone.

The first test has its own admitted gap. After sending low-bit ambient with no face loaded, its comment says nothing is asserted, so the part passes as long as nothing throws. The engine probably runs the same timer logic whether or not a face is loaded. The placeholder screen still ticks, so ambient should still stop that tick, and leaving ambient should restart it. Ambient should also not create a face out of nothing, so `haveWatchFace` should stay false.

I want each gap closed by the smallest case that would fail on the wrong behaviour. In the third test I add one step after the ambient round trip: call `onVisibilityChanged(false)` while interactive and expect no queued tick, then call `onVisibilityChanged(true)` and expect the tick back. This step comes before the time-zone broadcast on purpose. The engine probably drops its time-zone receiver while hidden and registers it again when shown. Putting the step first means the existing `Asia/Tokyo` check still runs against a visible engine with a live receiver, and still proves the same thing.

A single hide-and-show in the third test does not prove the two conditions are combined correctly. A sloppy engine might restart the timer on any callback that makes one condition true, and forget to check the other. So I add a separate test that drives both orders. First ambient, then hidden, then leave ambient while still hidden: no tick may appear, because the face is not visible. Showing it again restarts the tick. Then the other order: hide, enter ambient, show again. Showing an ambient face must not start the tick. Leaving ambient does start it. The test ends with `watch.stop()` and the same "no tick left" check the third test ends with.

Take the first order as an example. After `onAmbientModeChanged(true)` and `onVisibilityChanged(false)`, calling `onAmbientModeChanged(false)` should leave `timer.hasMessages(0)` false. Under the present lines no case ever reaches this state, so an engine that started the tick there would go unnoticed. Under the new lines that exact assertion fails for such an engine. The assertion after `onVisibilityChanged(true)` then requires the tick to come back.

For anti-aliasing I add a test that mirrors the low-bit part of the third test with the flag sent as false. Entering ambient must still clear message 0, since ambient stops the tick whatever the flag. But `watch.face().paint.isAntiAlias()` must stay true. Leaving ambient must bring the tick back with anti-aliasing still on. For example, with the flag false and ambient on, the present tests never look at the paint at all. The new test expects true, and an engine that clears anti-aliasing regardless of the flag fails it.

In the first test I replace the "nothing is asserted" comment with a comment that says what is now checked, because the old comment would become false. I read the timer before changing anything and assert it is queued. This is probably true for the placeholder screen too, since the test already waits until frames have been drawn. After `onAmbientModeChanged(true)` the tick must be gone and `haveWatchFace` must still be false. After `onAmbientModeChanged(false)` the tick must be back. The existing `watch.stop()` stays where it is.

Four tests now read `mUpdateTimeHandler` by reflection. Each repeated cast and field name is one more place to get wrong if the field is renamed. So I add a small private static `timerOf(WatchFaceService.Engine)` that performs the one reflective read, and the third test's existing line calls it too. It is declared `throws Exception`, like the tests, because whatever `TestSupport.field` throws should pass straight through. Every call site already uses `WatchFaceService.Engine` and `Handler`, which are imported, so no import changes.

I considered driving visibility through WatchHost rather than calling the engine callback directly. But the existing tests already drive ambient mode by calling `onAmbientModeChanged` on the engine and checking the handler afterwards. Calling `onVisibilityChanged` the same way keeps the style consistent and tests the engine's own decision. One thing still has to be checked when these run: whether the engine decides visibility from what that callback reports or from the wallpaper engine's own `isVisible()` state. I expect the former, since the test name already promises this behaviour. If it is the latter, the new visibility cases will fail and show that gap directly.

The file's header comment lists what each test covers. I extend it so it still describes the class: the first test also checks that the tick follows ambient mode with no face loaded, the third hides and shows the face, and the two new tests cover ambient without the low-bit flag and the order in which visibility and ambient change. No existing assertion is dropped or loosened. The frame pixels, saved files, `INTERACTIVE_UPDATE_RATE_MS` and time-zone checks are untouched. The third test keeps its order apart from the inserted visibility step.

@@ -1,10 +1,14 @@
 /*
  * Runs AnalogWatchFaceService end to end through WatchHost, which renders every frame into a
  * screen bitmap, and checks pixels and engine fields. The first test starts with nothing saved and
- * expects the placeholder text. The second sends face 11 from a phone-side GoogleApiClient over
+ * expects the placeholder text and a tick that still follows ambient mode. The second sends face
+ * 11 from a phone-side GoogleApiClient over
  * the data layer. It expects the service to load the face, save its images and XML, draw it, and
- * load it again on a later start. The third checks when the update timer runs, how low-bit ambient
- * mode changes the paint, and how a time zone change reaches the engine.
+ * load it again on a later start. The third checks when the update timer runs, including while the
+ * face is hidden, how low-bit ambient mode changes the paint, and how a time zone change reaches
+ * the engine. The last two check that ambient mode without the low-bit flag leaves anti-aliasing
+ * on, and that the timer needs the face to be both visible and interactive, whatever order those
+ * change in.
  */
 package brarodex.com.timepluswear;
 
@@ -64,12 +68,18 @@
                     lit++;
         assertTrue("the text shows", lit > 50);
 
-        // Nothing is asserted after these calls, so this part passes as long as low-bit ambient
-        // mode without a loaded face does not throw.
+        // Low-bit ambient mode without a loaded face must not throw, must stop the tick as it does
+        // with a face, and must not make a face appear.
+        Handler timer = timerOf(watch.engine);
+        assertTrue(timer.hasMessages(0));
         Bundle properties = new Bundle();
         properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
         watch.engine.onPropertiesChanged(properties);
         watch.engine.onAmbientModeChanged(true);
+        assertFalse(timer.hasMessages(0));
+        assertFalse(watch.service.haveWatchFace);
+        watch.engine.onAmbientModeChanged(false);
+        assertTrue(timer.hasMessages(0));
         watch.stop();
     }
 
@@ -120,7 +130,7 @@
         WatchFaceService.Engine engine = watch.engine;
         // Message 0 on this handler is the pending tick. While it is queued, the face keeps
         // redrawing.
-        Handler timer = (Handler) TestSupport.field(engine, "mUpdateTimeHandler");
+        Handler timer = timerOf(engine);
         assertTrue(timer.hasMessages(0));
 
         Bundle properties = new Bundle();
@@ -135,6 +145,13 @@
         assertTrue(timer.hasMessages(0));
         assertTrue(watch.face().paint.isAntiAlias());
 
+        // Hiding the face stops the tick even while interactive, and showing it again restarts it.
+        // This comes before the broadcast so the engine is visible again when it arrives.
+        engine.onVisibilityChanged(false);
+        assertFalse(timer.hasMessages(0));
+        engine.onVisibilityChanged(true);
+        assertTrue(timer.hasMessages(0));
+
         watch.service.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
         // Idling the main looper delivers the broadcast to the engine's receiver before mTime is
         // read.
@@ -145,4 +162,59 @@
         // After stop, no tick is left queued.
         assertFalse(timer.hasMessages(0));
     }
+
+    @Test
+    public void ambientWithoutLowBitKeepsAntiAliasingButStillStopsTheTimer() throws Exception {
+        Share_Data.save_xml(TestSupport.context(), TestSupport.ownedFace("7"));
+        WatchHost watch = new WatchHost();
+        WatchFaceService.Engine engine = watch.engine;
+        Handler timer = timerOf(engine);
+
+        // The flag is sent as false on purpose, so entering ambient only changes the timer.
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+        engine.onPropertiesChanged(properties);
+        engine.onAmbientModeChanged(true);
+        assertFalse(timer.hasMessages(0));
+        assertTrue("a full-colour ambient screen keeps smooth edges", watch.face().paint.isAntiAlias());
+        engine.onAmbientModeChanged(false);
+        assertTrue(timer.hasMessages(0));
+        assertTrue(watch.face().paint.isAntiAlias());
+        watch.stop();
+    }
+
+    @Test
+    public void timerWaitsForBothVisibilityAndInteractiveModeWhateverTheOrder() throws Exception {
+        Share_Data.save_xml(TestSupport.context(), TestSupport.ownedFace("7"));
+        WatchHost watch = new WatchHost();
+        WatchFaceService.Engine engine = watch.engine;
+        Handler timer = timerOf(engine);
+        assertTrue(timer.hasMessages(0));
+
+        // Ambient first, then hidden: leaving ambient while hidden must not start the tick.
+        engine.onAmbientModeChanged(true);
+        engine.onVisibilityChanged(false);
+        assertFalse(timer.hasMessages(0));
+        engine.onAmbientModeChanged(false);
+        assertFalse("hidden faces do not tick", timer.hasMessages(0));
+        // Showing the interactive face again is what restarts it.
+        engine.onVisibilityChanged(true);
+        assertTrue(timer.hasMessages(0));
+
+        // Hidden first, then ambient: showing an ambient face must not start the tick either.
+        engine.onVisibilityChanged(false);
+        engine.onAmbientModeChanged(true);
+        engine.onVisibilityChanged(true);
+        assertFalse("ambient faces do not tick", timer.hasMessages(0));
+        engine.onAmbientModeChanged(false);
+        assertTrue(timer.hasMessages(0));
+
+        watch.stop();
+        assertFalse(timer.hasMessages(0));
+    }
+
+    /** The engine's tick handler; message 0 on it is the pending tick. */
+    private static Handler timerOf(WatchFaceService.Engine engine) throws Exception {
+        return (Handler) TestSupport.field(engine, "mUpdateTimeHandler");
+    }
 }
